When a DressMapFunction is built with a kind that does not match what its wrapped function returns, the ClassCastException from apply does not say which kind was in use. Several kinds share one result type, so the failure cannot be traced to the wrong number. The same fetch, check, invoke and cast steps are also repeated in almost every branch. Make the exception message state the kind, the expected type and the type actually returned, and have those steps written once. Null results, kind 10, unlisted kinds and null-function failures must behave as they do now.

The job of apply is small: call the wrapped Kotlin function and make sure the result has the type that kind stands for. Today that job is written out eighteen times. Every branch except kind 10 copies the function into a local, runs checkNotNullParameter on it, invokes it and casts the result. The only things that differ are the type in the cast and, in some branches, a static field that is read on the way.

The weakness shows when a creator passes the wrong number. The cast then fails with a ClassCastException whose text comes from the runtime. That text can name the class that came back and the class that was wanted, but it knows nothing about kind. Since kind is a bare int chosen at the construction site, it is the one fact a reader of the failure needs, and it is the one that is absent.

The expected type is no substitute for the number. CompletionStage is the cast for kinds 13, 14, 15 and 17 and for the default branch, DressSeriesDTO is the cast for kinds 5 and 7, and Unit for kinds 4 and 8. A message about a failed cast to CompletionStage therefore fits four listed kinds and every unlisted one. The line number of the failing return would separate them, but only for someone holding matching sources, and even then it cannot tell 18 from -1.

The cause is structural: the type lives inside a cast expression, so nothing in the code can talk about it. I want the switch to answer one question, which type this kind expects, and to leave the calling and checking to a single stretch of code after it. Each branch then assigns a Class object to a local and breaks, and the shared tail fetches the function, checks it, invokes it and compares the result with that class.

One alternative is to keep the casts and wrap the switch in a catch for ClassCastException that adds the kind. I reject it because the wrapped function runs inside the same expression as the cast. If that function throws a ClassCastException of its own, for reasons unrelated to its return value, the catch would relabel it as a kind mismatch and send the reader to the wrong place. Testing the result after invoke has returned keeps the two cases apart.

Another alternative is to leave every branch as it is and pass each result through a small checking helper. That would improve the message, but the four repeated steps would remain, and a new kind could still be added with a plain cast that skips the helper. With one tail, and a final local that every branch must assign or return before, the language itself makes a new branch declare its type.

The null check on the function needs care. checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into a separate private method would probably change the text a null function produces. I keep it directly in apply, with the same "$tmp0" name. It also still runs before invoke, so a null function is rejected without anything being called.

The static reads stay as well. They look idle, because the locals are never used, but reading a field such as ObtaTixRepository.INSTANCE can initialise its class, and I have no reason to alter when that happens. They remain in their own branches, and because the function check comes after the switch, they still come before it. A class literal such as DeviceInfo2.class does not initialise the class it names, so the new assignments add no effect of that sort.

Kinds 17, 15 and 13 are identical today, with no static read between them, so they can share one group of labels. Kind 14 and the default branch expect the same type, but each reads its own field, so they stay separate. The default branch must keep accepting anything unlisted: the program already builds one of these with 18 for a thenComposeAsync call, and turning unknown numbers into an error would break it. Kind 10 keeps its direct call and returns from inside the switch, so it never reaches the shared check.

Take kind 2 with a function that returns the string "abc". Under the present lines the cast to DeviceInfo2 fails, and the exception carries whatever text the runtime gives for that cast, with no mention of 2. Under the new lines the expected type is DeviceInfo2, isInstance is false for the string, and the message reads "DressMapFunction kind 2 expects app.device.DeviceInfo2 but the function returned java.lang.String". The exception class is the same, so code that catches it still does.

Now take kind 18 with the same function. Today it falls to the default branch and fails the cast to CompletionStage, looking just like a failure from kind 14 or 17. Afterwards the message opens with kind 18 and names java.util.concurrent.CompletionStage as the expected type. If the function returns a CompletableFuture instead, both forms hand back that very object, because CompletableFuture implements CompletionStage and isInstance accepts implementations just as a cast does.

Null results are the edge most easily broken here. A cast lets null through, whereas isInstance answers false for null, so a bare isInstance test would start rejecting results that pass today. The condition therefore asks for a non-null result first. This also keeps the message safe to build, since it calls getClass on the result. For kind 11 the check covers only the list itself, as the cast does, so a wrong element type still surfaces where the items are read, and the comment there remains true.

Several comments speak of casts and would become wrong or misleading. The class comment should describe choosing the type first and checking afterwards, and say what a mismatch reports. The comment on kind should say that it decides the expected type. The notes in the default branch and in kind 6 need the same small shift in wording, while the remark on kind 10 holds as it stands because that result is still returned uncast.

A test should go through kinds 0 to 17 except 10, plus 18 and -1, and give each a function returning a plain Object, asserting a ClassCastException whose message contains the number and the expected class name. It should also pin that null comes back as null for every kind, that kind 10 returns any object untouched, and that a null function fails for every kind. One more case deserves its place: a function that itself throws a ClassCastException must have that same exception come out of apply unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uses the same adapter shape as DetailMapFunction for another set of result types. It wraps a
- * Kotlin one-argument function as a java.util.function.Function, and apply invokes it and casts
- * the result to the type named by kind. Kinds 0 to 17 are listed, and anything else falls to the
- * default CompletionStage branch. Every branch except kind 10 throws if the wrapped function is
- * null before invoking it. Kind 10 calls it directly, so a null function there fails with
- * NullPointerException on the call. A null result passes every cast.
+ * Kotlin one-argument function as a java.util.function.Function. For every kind but 10, apply
+ * first picks the type that the kind stands for, then invokes the function and checks the result
+ * against that type. Kinds 0 to 17 are listed, and anything else falls to the default
+ * CompletionStage branch. Every kind except 10 throws if the wrapped function is null before
+ * invoking it. Kind 10 calls it directly, so a null function there fails with
+ * NullPointerException on the call. A null result passes every check, and any other mismatch is
+ * reported with the kind and both types.
  */
 package app.detail;
 
@@ -37,8 +39,9 @@
 
 public final class DressMapFunction implements Function {
     /**
-     * Decides only the result cast. The creator must pass the kind whose type matches the wrapped
-     * function's return, or apply throws ClassCastException.
+     * Decides only the expected result type. The creator must pass the kind whose type matches the
+     * wrapped function's return, or apply throws a ClassCastException that names this kind, the
+     * expected type and the type that came back.
      */
     public final int kind;
     /**
@@ -55,128 +58,116 @@
     public final Object apply(Object object) {
         // For example, kind 2 returns a DeviceInfo2 and kind 7 a DressSeriesDTO, while a kind of
         // 18 or -1 takes the default branch.
+        final Class<?> expected;
         switch (this.kind) {
             default: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int defaultState = GoldHearingDetectFragmentV2.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // CompletionStage is the most common cast here: the default branch and kinds 13,
-                // 14, 15 and 17 all use it.
-                return (CompletionStage) function1.invoke(object);
+                // CompletionStage is the most common type here: the default branch and kinds 13,
+                // 14, 15 and 17 all expect it.
+                expected = CompletionStage.class;
+                break;
             }
-            case 17: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
+            case 17:
+            case 15:
+            case 13: {
+                expected = CompletionStage.class;
+                break;
             }
             case 16: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 16 expects a DeviceResourceConfig.
-                return (DeviceResourceConfig) function1.invoke(object);
-            }
-            case 15: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
+                expected = DeviceResourceConfig.class;
+                break;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int defaultValue = ObtaTixDetailFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
-            }
-            case 13: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
+                expected = CompletionStage.class;
+                break;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 12 expects a DataResult.
-                return (DataResult) function1.invoke(object);
+                expected = DataResult.class;
+                break;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int versionUnset = TriangleMyDeviceRepositoryClientImpl.VERSION_UNSET;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 11 expects a List. Its element type is not checked, so a wrong element type
                 // only fails where the items are read.
-                return (List) function1.invoke(object);
+                expected = List.class;
+                break;
             }
             // Case 10 is the only one that does not check the function first: it is
             // MelodyAndroidPreferencesGetter's preferences creator, and its result is returned uncast.
             case 10:
                 return this.function.invoke(object);
             case 9: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ConcurrentHashMap<String, DeviceResourceCache.ControlSourceValue> concurrentHashMap = DeviceResourceCache.futureCache;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 9 expects a String.
-                return (String) function1.invoke(object);
+                expected = String.class;
+                break;
             }
             case 8: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 MainWhiteListRepository repository = MainWhiteListRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 8 expects Kotlin's Unit, so the function runs for its effect and the result
                 // carries no data.
-                return (Unit) function1.invoke(object);
+                expected = Unit.class;
+                break;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixConstants repository = ObtaTixConstants.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kinds 5 and 7 both expect a DressSeriesDTO.
-                return (DressSeriesDTO) function1.invoke(object);
+                expected = DressSeriesDTO.class;
+                break;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixConstants instance = ObtaTixConstants.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // MutableLiveData is the type the caller chains on for this kind. Keep the cast aligned with
+                // MutableLiveData is the type the caller chains on for this kind. Keep it aligned with
                 // what the wrapped function returns.
-                return (MutableLiveData) function1.invoke(object);
+                expected = MutableLiveData.class;
+                break;
             }
             case 5: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixRepository repository = ObtaTixRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (DressSeriesDTO) function1.invoke(object);
+                expected = DressSeriesDTO.class;
+                break;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixRepository repository = ObtaTixRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 4 also expects Unit.
-                return (Unit) function1.invoke(object);
+                expected = Unit.class;
+                break;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixRepository instance = ObtaTixRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 3 expects a DressBySeriesDTO.
-                return (DressBySeriesDTO) function1.invoke(object);
+                expected = DressBySeriesDTO.class;
+                break;
             }
             case 2: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 2 expects a DeviceInfo2.
-                return (DeviceInfo2) function1.invoke(object);
+                expected = DeviceInfo2.class;
+                break;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 1 expects a DeviceResourceInfo.
-                return (DeviceResourceInfo) function1.invoke(object);
+                expected = DeviceResourceInfo.class;
+                break;
             }
             case 0: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 0 expects a ControlCommand.
-                return (ControlCommand) function1.invoke(object);
+                expected = ControlCommand.class;
+                break;
             }
         }
+        // Kind 10 has already returned, so this rejects a null function for every other kind.
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(object);
+        // isInstance is false for null, but a null result is valid for every kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("DressMapFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
